The check that decides whether a Java type fits a database type by its JDBC type is written out twice in MethodInfo: once when method parameters are compared with routine parameters, and once when a function's return type is checked. The two copies scan the same kind of candidate list but report the result in different styles, so a correction to one can easily miss the other. Have this rule stated in a single place that both checks rely on. Which signatures match and which do not must stay exactly as it is today.

Two methods here ask the same question: does any SQL type in a list of candidates have a given JDBC type? methodSignatureMatching asks it for each routine parameter it pairs with a Java parameter, and typeMatching asks it for a function's return type. Both walk a Vector of ParameterType, take each element's DataType, convert it with ModelUtil.getJdbcEnumType and compare the result with a target value. That is one rule, and it is spelled out twice.

The copies also look less alike than they are. In methodSignatureMatching the loop breaks on a hit, and the outcome is read afterwards from the index: j >= sqlTypes.size() means nothing matched. That forces j to be declared outside the loop. In typeMatching a match flag starts as false, is set to true on a hit and is returned on the very next line, so it never carries anything a plain return would not. A reader has to work through both shapes to see that they agree.

I want one private static method, containsJdbcType, that takes the connection, the candidate Vector and the wanted JDBC type, and returns a boolean. It returns true at the first candidate that fits and false once the list is exhausted. methodSignatureMatching then rejects when the answer is negative, and typeMatching returns the answer directly. The index test and the flag both go away.

The other route would be to have methodSignatureMatching call typeMatching for each parameter. I decide against it. typeMatching finds its own candidates from getJavaParameterTypeName, while the parameter check looks them up with its own javaTypeName, and the two names need not be equal for every type. typeMatching is also protected, and IWMethodInfo extends this class, so sending parameters through it could draw a subclass's version into a check that does not use it today. Sharing only the scan avoids both risks. For the same reason I leave the candidate lookups where they are and do not fold them into the shared method.

Take a candidate list whose JDBC types are 4 and 5, and a routine type of 5. Today the parameter loop stops with j at 1, the test 1 >= 2 is false, and checking goes on; typeMatching sets its flag at the second element and returns true. With the shared method both get true at index 1, so the parameter is accepted and the return type matches. With a routine type of 12 and the same list, j ends at 2, 2 >= 2 holds and the parameter is rejected, while typeMatching returns false. The shared method returns false, which leads to the same two outcomes.

An empty list deserves its own look. Today j stays at 0, 0 >= 0 holds and the parameter is rejected; typeMatching skips its loop and returns false. The shared method also falls straight through to false. A null list fails at size() in both present loops, and it still does, because I add no guard: accepting null quietly would be a change of behaviour. The scan also keeps its order and still stops at the first hit, so getJdbcEnumType is asked about the same candidates as before.

The comment at the top of typeMatching describes the scan, including the empty case, so it belongs with the shared method and moves there in adjusted wording. The remark that the database cast can fail and that its value is not used further concerns something else. Removing that cast would alter when an exception appears, so I leave it alone. The signatures of both existing methods stay as they are, which matters because the Java change reporter calls methodSignatureMatching on a stored procedure.

Tests should pin the outcomes through both entry points: a hit on the first candidate, a hit only on a later one, no hit, and an empty list. Each case should be tried once for a parameter and once for a function's return type, so that the two checks are shown to agree. Building the routine and its connection probably needs some model setup or stubs, and that still has to be checked.

@@ -274,22 +274,8 @@
         // A Java type can map to several SQL types; the parameter matches if any of them has the
         // same JDBC type as the routine parameter.
         Vector sqlTypes = ParameterUtil.getParameterTypesForJavaName(dbDefinition,javaTypeName);
-        int j = 0;
-        // For the list of possible database parameter types corresponding 
-        //to the Java parameter type,do matching checking with
-        // the IN or INOUT or OUT parameter type.
-        for (j = 0; j < sqlTypes.size(); j++) {
-          ParameterType sqlType = (ParameterType) sqlTypes.elementAt(j);
-          DataType mt = sqlType.getType();
-          // get the jdbcType of the list of possible database parameter types  
-          int jdbcType = ModelUtil.getJdbcEnumType(coninfo, mt);
-          if (jdbcType == parmJdbcType) {
-            break;
-          }
-        }
-        
         // If no match found,the method signature matching checking is failed.
-        if(j >= sqlTypes.size()){
+        if (!containsJdbcType(coninfo, sqlTypes, parmJdbcType)){
           return false;
         }
       }
@@ -385,12 +371,25 @@
     return match;
   }
   
+  /**
+   * True as soon as any of the candidate SQL types has the given JDBC type; false also for an
+   * empty candidate list.
+   */
+  private static boolean containsJdbcType(ConnectionInfo coninfo, Vector sqlTypes,
+      int jdbcType) {
+    for (int i = 0; i < sqlTypes.size(); i++) {
+      ParameterType sqlType = (ParameterType) sqlTypes.elementAt(i);
+      DataType mt = sqlType.getType();
+      if (ModelUtil.getJdbcEnumType(coninfo, mt) == jdbcType) {
+        return true;
+      }
+    }
+    return false;
+  }
+  
   // Type checking for UDF,which is only one parameter for return
   protected boolean typeMatching(DataTypeInfo dataTypeInfo,DB2Routine routine,
       DataType rdbMemberType) {
-    // True as soon as any candidate SQL type for the Java type shares the JDBC type of
-    // rdbMemberType; false also for an empty candidate list.
-    boolean match = false;
     String parmJavaName = dataTypeInfo.getJavaParameterTypeName();
     // This cast fails if the schema's database is not a DB2Database, even though the value is not
     // used further.
@@ -402,16 +401,7 @@
         parmJavaName);
     int jdbcType =
       ModelUtil.getJdbcEnumType(coninfo, rdbMemberType);
-    for (int i=0; i<sqlTypes.size(); i++) {
-     ParameterType pt = (ParameterType)sqlTypes.elementAt(i);
-     DataType mt = pt.getType();
-     int mtJdbcType = ModelUtil.getJdbcEnumType(coninfo, mt);
-     if (mtJdbcType == jdbcType) {
-       match = true;
-       return match;
-     }
-    }
-    return match;
+    return containsJdbcType(coninfo, sqlTypes, jdbcType);
   }
 
 
